The birthday picker always opens at today's date, even when the user already has a birthday stored. The code that seems meant to preset the wheel builds a string like "2024年4月17日" and checks it against "yyyy/MM/dd". That check can never match, so the branch is dead. The string also carries the zero-based month, so it would be a month off even if it did match.

When the wheel opens, it should sit on the stored birthday if that value is a real, non-future date in one of the usual forms. Otherwise it should fall back to today as before, so that correcting a birthday does not mean scrolling from the current year.

Today `onBirthPopupClick` builds the popup and the `WheelMain` on first use. Before calling `wheelMain.initDateTimePicker(year, month, day)`, it takes `Calendar.getInstance()` and concatenates year, month and day with the characters 年, 月 and 日 into a string. It then asks `JudgeDate.isDate(time, "yyyy/MM/dd")` whether that string is a date. If so, it parses it with `df` back into the same calendar. The three values handed to the wheel are then read from `c`.

That preset cannot do anything useful. The string it tests is built from the current date, not from the user's data, so even a successful parse would only reproduce today. The string also uses 年/月/日 separators while the pattern expects slashes, so `JudgeDate.isDate` is almost certainly false every time. It uses `c.get(Calendar.MONTH)` unadjusted, so April becomes "4" while the calendar means May. If the branch ever ran, `df` is a default lenient `SimpleDateFormat` and would quietly shift the date back by a month. The comment below the block already concedes that `c` usually "still holds the current date".

What the screen plainly wants is for the wheel to start at the user's existing birthday. `initViews` already reads `Constant.getUserEntity(mActivity).birthday` and shows it as "生日：" plus the value. The title is "生日修改", so the typical visit is a correction: the user sees a stored date and wants to nudge the day or the year. Starting at today makes that a long scroll back through the years. The fix is to replace the dead self-parse with a real reading of the stored birthday, falling back to today when that reading fails.

I do not know for certain the exact text form the server uses for `birthday`. It is probably either slash- or dash-separated digits, and a Chinese-style "yyyy年MM月dd日" is also plausible for this app. So I try a small fixed list of patterns in order: "yyyy/MM/dd" (the pattern this class already uses in `df`), "yyyy-MM-dd", "yyyy年MM月dd日" and "yyyy.MM.dd". The CJK characters are not ASCII letters, so `SimpleDateFormat` treats them as literals. For parsing, the count of pattern letters does not force zero-padding, so "1990/5/7" still matches "yyyy/MM/dd". The list lives in one static array next to `df`, so it is easy to extend if the stored format turns out to be something else.

I considered reusing `df` directly and `JudgeDate.isDate` as the gate, since the code already reaches for both. I decided against it. `df` is lenient, so "1990/02/30" would parse as 2 March 1990 and the wheel would open on a date the user never entered. `df.parse(String)` also accepts trailing garbage, so "1990/05/17abc" would pass as well. I only know `JudgeDate.isDate`'s signature from its one call here, not whether it is strict, and leaning on it for the new input would be guessing. Each pattern therefore gets its own `SimpleDateFormat` with `setLenient(false)`. It is parsed through a `ParsePosition`, and I require the position to reach the end of the trimmed text, so nothing partial slips through. Creating the formatters inside the helper, rather than sharing them as fields, is cheap because this runs once per popup build. It also avoids the thread-safety worries of shared `SimpleDateFormat` instances.

I pass `Locale.US` to the formatters so that digit parsing does not depend on the device locale. None of the patterns use month or day names, so this only affects how digits are read. The Chinese literal characters are unaffected by locale.

A birthday that parses but lies after the current moment is treated as unusable and gives null. The wheel then starts at today instead of in the future. A future birthday is surely bad data, and opening on it would be confusing. Empty, null or whitespace-only values also give null. That matches `initViews`, which treats null or "" as "not set". A whitespace-only string is simply not a date either.

All of this sits in a private helper, `parseStoredBirthday`, that returns a `Calendar` or null. The caller becomes short: read the stored birthday through the helper, and if the result is null use `Calendar.getInstance()`. The existing `year`/`month`/`day` extraction from `c` and the call to `initDateTimePicker` stay exactly as they are. The month passed to the wheel therefore remains zero-based, as `Calendar` returns it and as the wheel already receives it today. I keep the comment about zero-based months, but drop the sentence about the skipped parse branch, which will no longer be true. The file header also says the picker starts "at the current date", and I reword it to describe the stored-birthday-or-today rule.

The imports follow from this. `JudgeDate` and `ParseException` are no longer referenced once the dead block goes, so I drop those two imports. `ParsePosition`, `Date` and `Locale` are needed by the helper. `DateFormat` and the `df` field stay: `df` is still the declared type of the field and its pattern is reused in the list. Nothing outside the class touches any of this, since the helper and the array are private.

Behaviour outside the preset does not change. The popup is still built once and reused, so after the first opening the wheel keeps whatever position the user left it at, as before. `submitClick` still sends `wheelMain.getTime()` with type 304 and mark 1. The response handling and the `initViews` text are untouched. No request parameter or stored format changes; I only read the stored value.

Here are two concrete cases. Take a stored birthday of "1990/05/17" with today being 17 April 2024. Currently `time` becomes "2024年3月17日", the slash check fails, and the wheel gets (2024, 3, 17), that is, today. With the new helper, "yyyy/MM/dd" parses the full string strictly, 1990-05-17 is not after now, and the wheel gets (1990, 4, 17), which it shows as 17 May 1990. A stored "1990-5-7" fails the slash pattern, matches "yyyy-MM-dd" and gives (1990, 4, 7).

Some inputs fall through to today. A stored "1990-02-30" is rejected by every non-lenient pattern, as is "17/05/1990", whose trailing "1990" cannot be read as a day. A value like "2099/01/01" parses but is after now, so it also yields null. In each of these cases the wheel gets today's year, zero-based month and day, exactly what it gets under the current code.

A test of the helper should pin down the following. Null, "" and "   " give null. Each listed separator style parses to the right zero-based month, with and without zero-padding. An impossible day such as 30 February gives null rather than rolling over. Trailing characters after a valid date give null. A date after today gives null. Surrounding whitespace is trimmed before parsing. At the activity level, opening the popup with a valid stored birthday should leave the wheel's initial time equal to that date, and with no birthday it should equal today's date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a birthday with a wheel picker in a bottom popup and send it to the server.
  * initViews shows the stored birthday, or a prompt when none is set. onBirthPopupClick builds the
- * picker popup once, starting at the current date, and toggles it on each call. The popup's submit
+ * picker popup once, starting at the stored birthday when it reads as a real, non-future date and
+ * at the current date otherwise, and toggles it on each call. The popup's submit
  * button sends the wheel's time as type 304 with mark 1, and a success reply shows a toast and
  * closes the screen.
  */
@@ -26,15 +27,16 @@
 import com.android.fm.lock.util.LogUtil;
 import com.android.fm.lock.util.ProfileUtil;
 import com.android.fm.lock.util.ToastUtil;
-import com.android.fm.lock.widgets.wheel.JudgeDate;
 import com.android.fm.lock.widgets.wheel.ScreenInfo;
 import com.android.fm.lock.widgets.wheel.WheelMain;
 import com.loopj.android.http.RequestParams;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -47,6 +49,11 @@
 	PopupWindow birthPopupWindow;
 	WheelMain wheelMain;
 	DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+	
+	// Formats tried, in order, when reading the stored birthday to seed the wheel.
+	private static final String[] BIRTH_PATTERNS = {
+		"yyyy/MM/dd", "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy.MM.dd"
+	};
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,22 +89,14 @@
 			// The wheel is given the screen height read through ScreenInfo.
 			wheelMain.screenheight = screenInfo.getHeight();
 			
-            Calendar c = Calendar.getInstance();
-            String time=new StringBuilder().append(c.get(Calendar.YEAR)).append("年").
-            		append(c.get(Calendar.MONTH)).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString();
+            // Start at the stored birthday when it can be read, otherwise at the current date.
+            Calendar c = parseStoredBirthday(Constant.getUserEntity(mActivity).birthday);
+            if (c == null) {
+            	c = Calendar.getInstance();
+            }
             
-            //判断是否是日期
-            if (JudgeDate.isDate(time, "yyyy/MM/dd")) {
-				try {
-					c.setTime(df.parse(time));//初始化年月日
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-            
-            // If the parse branch is skipped or fails, c still holds the current date. Month is
-            // zero-based as Calendar returns it, so January is 0, and the three values seed the
-            // wheel.
+            // Month is zero-based as Calendar returns it, so January is 0, and the three values
+            // seed the wheel.
             int year = c.get(Calendar.YEAR);
     		int month = c.get(Calendar.MONTH);
     		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -141,6 +140,29 @@
 		if(birthPopupWindow.isShowing()) birthPopupWindow.dismiss(); 
 		else birthPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+	
+	/**
+	 * Reads the stored birthday into a Calendar. Returns null when it is empty, does not match one
+	 * of BIRTH_PATTERNS exactly and strictly (no rolled-over days, no trailing text), or lies after
+	 * the current moment.
+	 */
+	private Calendar parseStoredBirthday(String birthday) {
+		if (birthday == null) return null;
+		String text = birthday.trim();
+		if (text.length() == 0) return null;
+		for (String pattern : BIRTH_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) continue;
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			if (parsed.after(Calendar.getInstance())) return null;
+			return parsed;
+		}
+		return null;
+	}
 	
 	public void submitClick(View v){
 		// wheelMain is set only after the popup has been opened once, and the submit button that
